The card-info request takes a caller-chosen hash key and writes it straight into the request map as the last entry. If that key equals a name the request already uses, the entry is silently replaced. That name could be paymentMode, payment_type_name, PaymentSubTypes, cardInfo or any key copied from the shared payment map. The server then gets a request whose payment mode or action no longer matches what the caller passed, and nothing reports it. The card-info request should refuse such a key loudly and name it, rather than sending a corrupted request.

The card-info constructor copies the shared payment map into requestMap. It then puts four fixed entries: payment_type_name, paymentMode, PaymentSubTypes and cardInfo. Last, it puts paramHashValue under paramHashKey. The inline comment admits the consequence. Because the hash entry comes last, a key equal to an earlier one, such as "paymentMode", replaces that value. The class header says the same thing more generally: later card keys replace matching shared entries.

For the fixed card keys that overwrite is deliberate. The class knows its own key names, and they are meant to take precedence over whatever the shared object carries. The hash key is different. It comes from the caller as data, and the class has no idea what it will be. A collision there is never a meaningful override. It quietly throws away either the identifying fields this constructor was just told to send or something the shared request depends on.

Take a call with paymentMode "CC", action "save" and hash key "cardHash" with value "x1". Today requestMap ends up with paymentMode "CC", cardInfo "save" and cardHash "x1", and it behaves exactly the same after the change. Now take hash key "paymentMode" with value "x1". Today the map is sent with paymentMode "x1", and the "CC" the caller passed is gone without a trace. After the change, constructing the object throws an IllegalArgumentException whose message quotes "paymentMode". The broken request is never built.

I route the final put through a small private helper that checks requestMap.containsKey before writing. By that point requestMap already holds everything from the shared map plus the four fixed keys. So a single containsKey check covers both kinds of collision, with no separate list of reserved names that could drift from the puts above it. A hard-coded set of forbidden names would be the other obvious approach. I reject it because it would miss keys coming from the shared PaymentNetworkRequestObject, whose contents this class does not control. I keep the helper private so a subclass cannot override it and turn the check off while the constructor runs. I use IllegalArgumentException because the problem really is a bad argument, and the message names the key so whoever hits it can find the offending value.

Edge cases. A key that equals a shared-map entry whose value is null still counts as present, and it is still refused, which is what I want. A null hash key keeps today's behaviour unless the map already holds a null key. requestMap is probably a plain Map, so containsKey behaves the usual way for it. The first constructor is untouched. Its keys are all fixed, and its documented override of shared entries stays as it is. The throw happens before the constructor returns, so no half-built object escapes. The existing caller in the credit card option handler probably passes a dedicated hash key name, so it should keep compiling and producing the same map. That still has to be checked against the actual key it uses.

Two comments become false and a third needs extending. The header has to say that the fixed card keys still override shared entries but the hash key is refused on collision. The card-info constructor's Javadoc should state the rule and the exception. The inline comment next to the put must stop claiming that "paymentMode" gets replaced.

A test should pin down several things. A non-colliding hash key yields the full map with all five card-info entries plus the shared ones, unchanged from today. Hash keys "paymentMode", "cardInfo" and "PaymentSubTypes" each throw IllegalArgumentException with the key in the message. A key present only in the shared request map also throws. A final case should confirm that the first constructor still lets its own CC_ keys replace same-named shared entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameter map for a card payment. Each constructor first copies every entry
  * of the shared PaymentNetworkRequestObject map and then adds card-specific keys. Because the card
- * keys are put afterwards, any of them that matches a key from the shared map replaces that entry.
+ * keys are put afterwards, any of the fixed card keys that matches a key from the shared map
+ * replaces that entry. The caller-chosen hash key of the card-info request is the exception: it is
+ * refused with an IllegalArgumentException when it matches any key already in the request.
  */
 package app.common.payment.request;
 
@@ -44,6 +46,12 @@
 	/**
 	 * Used for a card-info action carrying a single hashed value. PaymentSubTypes is sent as a
 	 * String here, while the other constructor sends an int.
+	 * <p>
+	 * The hash key becomes a parameter name of its own. It must not equal any key already in the
+	 * request, neither one copied from the shared map nor payment_type_name, paymentMode,
+	 * PaymentSubTypes or cardInfo.
+	 *
+	 * @throws IllegalArgumentException if the hash key is already used by the request
 	 */
 	public CardOptionPaymentNetworkRequestObject(final String paramPaymentTypeName, final String paramPaymentSubTypes,
 			final String paramPaymentMode, final String paramActionName, final String paramHashKey, final String paramHashValue,
@@ -55,10 +63,24 @@
 		requestMap.put("paymentMode", paramPaymentMode);
 		requestMap.put("PaymentSubTypes", paramPaymentSubTypes);
 		requestMap.put("cardInfo", paramActionName);
-		// paramHashKey becomes the map key itself. Because this put is last, a key equal to an
-		// earlier one, such as "paymentMode", replaces that value.
-		requestMap.put(paramHashKey, paramHashValue);
+		// paramHashKey becomes the map key itself. It is put last, so it is checked against every
+		// key already in the request instead of silently replacing one such as "paymentMode".
+		putCardInfoHash(paramHashKey, paramHashValue);
 
 	}
 
+	/**
+	 * Adds the hashed card-info value under its caller-chosen key. The key is refused when the
+	 * request already holds it, whether it came from the shared payment map or was set by the
+	 * constructor, so the payment type, mode, sub type and card-info action that are sent are
+	 * always the ones that were passed in.
+	 */
+	private void putCardInfoHash(final String paramHashKey, final String paramHashValue) {
+		if (requestMap.containsKey(paramHashKey)) {
+			throw new IllegalArgumentException("Card info hash key \"" + paramHashKey
+					+ "\" would replace the existing request parameter of the same name");
+		}
+		requestMap.put(paramHashKey, paramHashValue);
+	}
+
 }
